Right now the app can only ask a yes/no question about an incident journey's media: either it may be marked uploaded, or it may not. When the answer is no, nothing says whether video, images, audio or text is the reason, so the sync screens and debug logs cannot tell the user what is still outstanding. We want to be able to ask which kind of media is holding a journey back. The answer should also say when the journey has no limit row at all. The existing yes/no answers must stay exactly as they are.

The limit-row test lives in two places that each reduce it to one outcome. checkForMediaService loads the first journey limit row for the server journey ID. It starts from result = true and keeps true when there is no row or when journey_incident is 0. Otherwise it reads videos_rec, image_rec, key_audio_status and key_text_status and sets false at the first nonzero flag, checked in that order. Every branch closes the cursor on its own. updateMediaStatus repeats the same reads and nesting, but it uses them to decide whether to call updateMediaUploadStatusWithJoin.

The nested ifs in checkForMediaService already know which flag failed, because each else branch belongs to exactly one media kind. They then throw that knowledge away by writing the same false in all four places. A caller that wants to explain a "no" has to repeat the whole row read itself.

So the missing piece is a query that keeps the reason. It should return one of a small set of values: nothing pending, video pending, image pending, audio pending or text pending. It also needs a separate value for "there is no limit row". The last one matters because the two existing methods treat a missing row differently. checkForMediaService calls it fine and returns true. updateMediaStatus does nothing for it, so it does not treat it like a passing journey. If the new query merged "no row" with "nothing pending", it would be useless for anything modelled on updateMediaStatus.

I am making the answer a set of public int constants on the class rather than a new type. The file works with plain ints and database columns throughout, and callers create the class with new JourneySyncUtils() and call instance methods. The new query fits the same way: an instance method that takes the same Context and server journey ID as checkForMediaService. The constants are MEDIA_PENDING_NO_LIMIT_ROW at -1, MEDIA_PENDING_NONE at 0, and then video, image, audio and text at 1 to 4. Putting "none" at 0 matches the flag convention of the row, where 0 means nothing waiting. The constants carry a MEDIA_PENDING_ prefix so they are unlikely to clash with anything the class picks up from DefaultSettings, though I still have to check that interface for name clashes.

To keep the two answers from drifting apart, checkForMediaService becomes a thin wrapper over the new query. It returns true when the kind is MEDIA_PENDING_NONE or MEDIA_PENDING_NO_LIMIT_ROW, and false otherwise. That is exactly today's rule. A missing row gave true because result started true. A non-incident journey gave true. An incident journey with all four flags at zero gave true. Every other case set false. Its javadoc line stays accurate as written.

In the new query, the cursor is closed once after the check, not in each branch. The nested if/else ladder becomes a chain of else-ifs that tests video, image, audio and text in the same order. All four columns are still read before any of them is tested, just as before, so a missing column would fail at the same point as today. For a non-incident row the flags are never read, which is also how it behaves now.

I thought about moving updateMediaStatus onto the new query too. That would remove the last copy of the nesting, and it is a tempting next step. But its comment already defines it as "the same test as checkForMediaService", and its path into updateMediaUploadStatusWithJoin has side effects: a database write and possibly a join thread. I'd rather leave that method as it is for now than widen this feature into a refactor of the upload path. The header comment gets one sentence that names the new query, so a reader of the file knows where the reason can be found.

Two examples. First, a row with journey_incident 1, videos_rec 0 and image_rec 1. Today checkForMediaService reaches the image else branch, closes the cursor and returns false. Under the new lines, getPendingMediaKind returns MEDIA_PENDING_IMAGE, which is 2, and checkForMediaService still returns false. The audio and text values make no difference in this case, since image is tested first.

Second, a row with journey_incident 0 and videos_rec 1. Today the incident check closes the cursor and returns true without looking at the flags. Under the new lines the query returns MEDIA_PENDING_NONE because the flags are skipped, and checkForMediaService still returns true. For a server journey ID with no limit row, today's answer is true. The new query gives MEDIA_PENDING_NO_LIMIT_ROW, and the wrapper maps that back to true.

Callers in AutoSyncProcessor and SyncDataToServerTask use checkForMediaService only as a boolean guard before calling updateMediaStatus. Neither the signature nor the results change, so they need no changes. Nothing that is stored or sent to a server changes. The query reads the same columns through getJourneyLimit and writes nothing.

One subtle point: each call to checkForMediaService still opens and closes exactly one cursor. Callers that want both the reason and the boolean will call the query and compare it themselves rather than calling both methods. That avoids reading the row twice.

A test should cover each branch of the query against a stubbed getJourneyLimit. No rows must give -1. journey_incident 0 with any flags must give 0. Incident with all flags zero must give 0. Single nonzero flags must give 1, 2, 3 and 4 for video, image, audio and text. Several nonzero flags must give the earliest in that order; for example audio and text both set gives 3. A companion test should confirm that checkForMediaService returns true for -1 and 0 and false for 1 to 4, matching a table of today's results row for row. It should also check that the cursor is closed in every case.

@@ -5,7 +5,8 @@
  * journey passes only when its video, image, audio and text flags are all zero. updateMediaStatus
  * then calls updateMediaUploadStatusWithJoin, which writes status 1 and may start GCMJoinJourney
  * on a new thread. checkIfAllMediaSynced instead walks the per-item media rows and stops at the
- * first pending upload.
+ * first pending upload. getPendingMediaKind reads the same limit row and reports which media kind,
+ * if any, holds an incident journey back.
  */
 package com.dorlenia.android.utils;
 
@@ -19,6 +20,19 @@
 import com.dorlenia.android.tasks.GCMJoinJourney;
 
 public class JourneySyncUtils implements DefaultSettings {
+
+    /** No journey limit row exists for the server journey ID. */
+    public static final int MEDIA_PENDING_NO_LIMIT_ROW = -1;
+    /** Nothing is pending: a non-incident journey, or an incident journey with all flags zero. */
+    public static final int MEDIA_PENDING_NONE = 0;
+    /** videos_rec is nonzero. */
+    public static final int MEDIA_PENDING_VIDEO = 1;
+    /** videos_rec is zero and image_rec is nonzero. */
+    public static final int MEDIA_PENDING_IMAGE = 2;
+    /** videos_rec and image_rec are zero and key_audio_status is nonzero. */
+    public static final int MEDIA_PENDING_AUDIO = 3;
+    /** Only key_text_status is nonzero. */
+    public static final int MEDIA_PENDING_TEXT = 4;
 
     /**
      * Reads the first journey limit row for the server journey ID and, if it passes the same test
@@ -207,58 +221,53 @@
     }
 
     /**
-     * @return false only for an incident journey that still has video, image, audio or text pending
-     */
-    public boolean checkForMediaService(Context context, String serverJourneyID) {
-        // Starts true, so a missing limit row or a non-incident journey both return true.
-        boolean result = true;
-
+     * Reports which media kind keeps the journey from being marked uploaded, reading the first
+     * journey limit row for the server journey ID.
+     *
+     * @return MEDIA_PENDING_NO_LIMIT_ROW when no row exists, MEDIA_PENDING_NONE for a
+     * non-incident journey or an incident journey with all flags zero, otherwise the first
+     * nonzero flag in the order video, image, audio, text
+     */
+    public int getPendingMediaKind(Context context, String serverJourneyID) {
         JourneyDatabase journey_db = GetJourneyDatabaseObj.getJourneyDatabaseObj(context);
 
         Cursor limit_cur = journey_db.getJourneyLimit(serverJourneyID);
-        // Each branch below closes the cursor itself before the single return.
+        int pending = MEDIA_PENDING_NO_LIMIT_ROW;
         if (limit_cur.getCount() > 0) {
             limit_cur.moveToFirst();
+            pending = MEDIA_PENDING_NONE;
 
             int incident_status = limit_cur.getInt(limit_cur.getColumnIndex("journey_incident"));
-
-            if (incident_status == 0) {
-                limit_cur.close();
-            } else {
+            // A non-incident journey never waits for media, so its flags are not read.
+            if (incident_status != 0) {
                 int videoRec_status = limit_cur.getInt(limit_cur.getColumnIndex("videos_rec"));
                 int imageRec_status = limit_cur.getInt(limit_cur.getColumnIndex("image_rec"));
                 int audioStatus = limit_cur.getInt(limit_cur.getColumnIndex("key_audio_status"));
                 int textStatus = limit_cur.getInt(limit_cur.getColumnIndex("key_text_status"));
-                // The first nonzero flag sets false, checked in the order video, image, audio,
-                // text; for example video 0, image 0, audio 1 returns false.
-                if (videoRec_status == 0) {
-                    if (imageRec_status == 0) {
-                        if (audioStatus == 0) {
-                            if (textStatus == 0) {
-                                limit_cur.close();
-
-                            } else {
-                                limit_cur.close();
-                                result = false;
-                            }
-                        } else {
-                            limit_cur.close();
-                            result = false;
-                        }
-                    } else {
-                        limit_cur.close();
-                        result = false;
-                    }
-                } else {
-                    limit_cur.close();
-                    result = false;
-                }
-            }
-        } else {
-            limit_cur.close();
-        }
-
-        return result;
+                // The first nonzero flag wins; for example video 0, image 0, audio 1 and text 1
+                // gives MEDIA_PENDING_AUDIO.
+                if (videoRec_status != 0) {
+                    pending = MEDIA_PENDING_VIDEO;
+                } else if (imageRec_status != 0) {
+                    pending = MEDIA_PENDING_IMAGE;
+                } else if (audioStatus != 0) {
+                    pending = MEDIA_PENDING_AUDIO;
+                } else if (textStatus != 0) {
+                    pending = MEDIA_PENDING_TEXT;
+                }
+            }
+        }
+        limit_cur.close();
+        return pending;
+    }
+
+    /**
+     * @return false only for an incident journey that still has video, image, audio or text pending
+     */
+    public boolean checkForMediaService(Context context, String serverJourneyID) {
+        // A missing limit row or a non-incident journey both return true.
+        int pending = getPendingMediaKind(context, serverJourneyID);
+        return pending == MEDIA_PENDING_NONE || pending == MEDIA_PENDING_NO_LIMIT_ROW;
     }
 
     public void checkMediaStatus(Context context) {
